The location search list shows each result's name and address as plain text, so nothing tells the user which part of a result matched what they typed. In a list of similar place names that makes it slow to see why a row is there. The adapter should accept the current search text and show every occurrence of it in each row's name and address in bold, ignoring case. Clearing the search text should turn the emphasis off. Screens that never supply search text must look exactly as they do today.

Today the adapter binds each row by handing the Location to the holder's bind method. That method sets the selected state of the name view and the visibility of the not-in view from isIn, then sets the name and address with plain setText calls on returnData.name and returnData.address. The adapter keeps no state about the query that produced the list. It holds only mList and mItemClickListener, so a row cannot distinguish the part of the text that matched from the rest. This is a gap for an adapter whose whole job is to show search results.

The feature I want is for the adapter to remember a keyword and have bind emphasise each case-insensitive occurrence of it in both text views. The search view that owns the adapter builds it with the context and its list and then registers itself as click listener. It probably has the query text at hand when it refreshes mList, so the simplest contract is a public setter on the adapter. The search view can call it next to its existing notify call. Until it does, the keyword stays null and nothing changes for it.

The keyword belongs to the adapter, not to the Location entries. Adding a field to Location would touch a shared entity and saved data for a purely visual concern. The holder reads its data only through bind, so I add a bind overload that takes the keyword. onBindViewHolder passes mKeyword to it. The existing one-argument bind stays public and delegates with a null keyword, because the holder class is public and something may call it directly.

For the emphasis itself I use a SpannableString with a bold StyleSpan. The alternative that first suggests itself is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, so the indices it finds would not line up with the original text and a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase compares in place at each index of the original string, so every index it reports is an index into the text being spanned. The cost is a scan of name length times keyword length, which is nothing for place names and addresses. I avoid a colour span because the name view's selected state probably drives its text colour through a selector. A colour span would override that. Bold leaves the colour alone, so the isIn styling keeps working.

Matches do not overlap. After a hit the scan jumps past the matched text; otherwise it steps by one. The loop runs while index plus keyword length is at most the source length, so it never reads past the end. The SpannableString is created only on the first hit. When there is no keyword, no text, or no match, the helper returns the original CharSequence unchanged, so setText receives exactly the object it receives today. The helper takes a CharSequence rather than a String so it works whatever text type the Location fields probably are, and it builds the spannable from the original text so existing spans are kept.

The setter trims the keyword and treats null or blank as no keyword, so a query of only spaces does not bold every space in every address. If the normalised keyword equals the current one, it returns without notifying, because typing often repeats the same effective query. Otherwise it stores the keyword and calls notifyItemRangeChanged over the whole item count. The list itself has not changed, so a range change is the accurate notification, and bound rows pick up the new emphasis at once. With an empty list the count is zero and the notification is harmless.

Some cases stay as they are. A null entry still returns early from bind and leaves the recycled row showing its previous content, as the existing comment says, and that comment stays true for the new overload. The isIn branches still set both views in both branches. Click handling, the listener captured at construction and the getAdapterPosition note are untouched. A keyword passed straight to the two-argument bind is not trimmed by the setter. Only a null or empty keyword disables emphasis there, which is acceptable for a direct caller.

Take the keyword "park". Suppose an entry has name "Central Park" and address "Parkside Road". Today both views show plain text. With the new code the name gets a bold span from 8 to 12 over "Park". The address gets one from 0 to 4 over "Park", even though the case differs from the keyword. With the keyword "aa" and a name "aaa", the scan matches at 0, jumps to 2, then stops because 2 plus 2 exceeds 3. The result is one span from 0 to 2, not two overlapping ones.

When setKeyword is called with "  Park " and then "park", the first call stores "Park" and notifies. The second stores "park" and notifies again, because the strings differ in case and the comparison is exact. That is a harmless extra rebind. Calling it with "" or null after a keyword clears mKeyword and rebinds, and the rows go back to plain text.

Beyond the adapter methods, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan. Nothing new is needed beyond the Android framework the file already uses. The file's opening comment should mention the bold emphasis so the contract about notifying and listeners stays complete. The existing construction and setItemClickListener call in the search view compile and behave as before.

A test should pin down several things. It should check the span positions for a case-insensitive match in both name and address. It should check that non-overlapping matches advance past each hit. It should check that a null, empty or blank keyword leaves the exact original text in the views with no spans. It should check that a keyword longer than the text produces no span and no exception. It should check that repeating the same normalised keyword does not notify. Finally, it should check that the selected state and the not-in visibility are still set from isIn when a keyword is present.

@@ -2,12 +2,18 @@
  * Lists location search results as rows with a name and an address. An entry whose isIn flag is
  * clear shows a not-in view, and one whose flag is set has its name put in the selected state.
  * Rows are read straight from the list passed to the constructor, so the caller must notify the
- * adapter after changing it. Taps on a row reach the listener the holder received at construction,
+ * adapter after changing it. Text passed to setKeyword is shown in bold wherever it occurs in a
+ * row's name or address, ignoring case; a null or blank keyword shows the text plainly. Taps on a
+ * row reach the listener the holder received at construction,
  * so setItemClickListener must be called before the RecyclerView creates holders.
  */
 package io.tianyi.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
     private final ArrayList<Location> mList;
     private OnAdapterItemClickListener mItemClickListener;
+    private String mKeyword;
 
     public MapLocationSearchAdapter(Context context, ArrayList<Location> list) {
         mList = list;
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull LocationSearchViewHolder holder, int position) {
         Location returnData = mList.get(position);
-        holder.bind(returnData);
+        holder.bind(returnData, mKeyword);
     }
 
     @Override
@@ -69,6 +76,10 @@
         }
 
         public void bind(Location returnData) {
+            bind(returnData, null);
+        }
+
+        public void bind(Location returnData, String keyword) {
             if (returnData == null) {
                 // A null entry returns early and leaves the recycled row showing its previous
                 // content.
@@ -83,8 +94,8 @@
                 mLocationName.setSelected(false);
                 mLocationNot.setVisibility(View.VISIBLE);
             }
-            mLocationName.setText(returnData.name);
-            mLocationAddress.setText(returnData.address);
+            mLocationName.setText(highlight(returnData.name, keyword));
+            mLocationAddress.setText(highlight(returnData.address, keyword));
         }
 
         @Override
@@ -102,4 +113,46 @@
         mItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and address.
+     * Matching ignores case; a null or blank keyword turns the emphasis off. Bound rows are
+     * rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Compares in place with regionMatches so span indices always refer to the original text,
+    // even for characters whose lower-case form has a different length.
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
